The contact list decides twice whether a row is the signed-in user, and the two checks disagree. The label compares ids exactly, but the tap handler ignores case. A row can show a contact's name yet silently ignore taps. A missing id on either side crashes binding or tapping. Use one consistent rule so the "You" label and the ignored tap always match, and rows never crash.

Two separate comparisons identify the user's own row today. In onBindViewHolder, `currentUserId.equals(contact.getUserId())` decides whether the name view reads "You". In the click listener, `contact.getUserId().equalsIgnoreCase(currentUserId)` decides whether the tap reaches `listener.onAlertReceived`. The first is case-sensitive and the second is not, so the two can disagree. They also fail on nulls from opposite sides. The bind check dereferences `currentUserId`, which comes from `Prefs.getUserId` and is probably null when nobody is signed in. The click check dereferences the contact's id.

Take `currentUserId` "abc123" and a contact whose id is "ABC123". Today the row shows the contact's display name, because `equals` fails. A tap on it does nothing, because `equalsIgnoreCase` succeeds. The user sees what looks like someone else's alert and cannot open it. With the new logic the row reads "You" and the tap is skipped, which is consistent. Now take a contact whose id is null and a normal signed-in user. Today binding works and shows the display name, but the first tap throws a NullPointerException. With the new logic the row shows the name and the tap goes to the listener like any other contact's row.

I want one place that answers "is this the signed-in user", and I want both the label and the click to use the same answer. A small private `isCurrentUser(PanicContact)` does the comparison. onBindViewHolder evaluates it once into a final local, `ownRow`, which the anonymous click listener captures. That way the label and the tap cannot drift apart. The check also cannot be re-evaluated against a different state later. I could have made both comparisons case-sensitive, or copied `equalsIgnoreCase` into the bind branch. Either would leave two copies of the rule to keep in sync. I keep case-insensitivity because the existing comment on the click path states it deliberately. Ids that differ only in case are most likely the same account.

For nulls, the helper treats a missing id on either side as "not the current user". If no user id is stored, no row is labelled "You" and every tap reaches the listener. That is the safest reading when there is no identity to compare against. The comment above the click check currently says the comparison there ignores case. That stays true, but it should now point at the shared check, so I reword it. Nothing visible to callers changes. The constructor signature, `setContacts` and `getItemCount` are untouched, so `new PanicHandlerAdapter(contacts, listener)` and `setContacts(contacts)` in the list fragment behave as before.

A test should bind a row whose id differs from the stored user id only in case. It should assert that the name reads "You" and that a click does not call `onAlertReceived`. A second test should use a contact with a null id and assert that the click is forwarded. A third should use a null stored user id and assert that binding succeeds and shows display names.

@@ -84,10 +84,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final PanicContact contact = contacts.get(position);
+        // Decided once per row so the "You" label and the click handling always agree.
+        final boolean ownRow = isCurrentUser(contact);
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if(currentUserId.equals(contact.getUserId()))
+        if(ownRow)
             holder.nameView.setText("You");
         else
         holder.nameView.setText(contact.getDisplayName());
@@ -115,13 +117,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the listener for the user's own row, and the id comparison here ignores
-                // case.
-                if(!contact.getUserId().equalsIgnoreCase(currentUserId))
+                // Skips the listener for the user's own row, using the same check that labels
+                // the row "You".
+                if(!ownRow)
                 listener.onAlertReceived(contact);
             }
         });
 
+    }
+
+    /**
+     * Whether the contact is the signed-in user. Ids are compared ignoring case, and a missing id
+     * on either side never counts as a match.
+     */
+    private boolean isCurrentUser(PanicContact contact) {
+        String contactUserId = contact.getUserId();
+        if (currentUserId == null || contactUserId == null)
+            return false;
+        return currentUserId.equalsIgnoreCase(contactUserId);
     }
 
     @Override
